The feature table's static initializer repeats the same pattern in all twenty-two entries: a `REGISTRY.put`, the feature as key, then a hand-built `FeatureRegistration` with the stage, biome set and configured feature. The stage that best tells the entries apart is buried in the middle of each long line. The biome-filter rule also lives inline in the biome event handler instead of with the data it reads.

Please make adding or reviewing a feature a one-line, stage-first statement, and keep the filter rule with the registration data. Behaviour must stay exactly the same: the same features, stages, biome filters and shared configured instances.

Today the class fills a static `HashMap` keyed by `Feature<?>` in a static initializer. Every one of the twenty-two lines has the same shape: `REGISTRY.put(X.FEATURE, new FeatureRegistration(GenerationStep.Decoration.STAGE, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))`. The only parts that really vary are the stage and the feature class. The map call, the record constructor and the parameter order are copied by hand each time.

That copying has a cost. When the lines are read as a list, the stage is what groups them: lakes and ores, with Leave1 among the lakes, then surface structures. In the current layout the stage is the first argument of a nested constructor, after the key, so checking that an entry sits in the right group means scanning into the middle of a long line. Anyone adding a feature also has to rebuild the record by hand and remember the order the record expects.

I want a small private static helper that takes the stage first, then the feature, its biome set and its configured feature, and does the `put` itself. Each entry then becomes one `register(GenerationStep.Decoration.LAKES, CorruptedwaterFeature.FEATURE, ...)` call. The stage leads each line, matching the grouping comments above the blocks. The helper is the only place that knows a registration is a map entry wrapping a `FeatureRegistration`.

I considered going further, with one helper per stage or a helper that takes the feature class and reads its static fields reflectively. Per-stage helpers would triple the helper code to save one argument. Reflection would lose compile-time checking of the `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` fields. It would also change when the feature classes initialize, which the existing comment relies on: reading those fields in the static block is what loads each feature class with this one. Passing the three fields explicitly keeps that reading in place, so that comment stays true without changes.

The helper must not add behaviour. It calls `REGISTRY.put` exactly as the current lines do, so a second registration for the same feature still silently replaces the first, as the map's javadoc says. I keep that and only reword the javadoc so it refers to the register calls instead of "the puts below". Rejecting duplicates would be a behaviour change and is not part of this cleanup. The map stays a `HashMap`, so the unspecified iteration order that the javadoc warns about is unchanged, and so is the order features reach `registerAll` and the biome lists.

Calling a static method from the static block is safe here. `REGISTRY` is declared with its initializer above the static block, so it is already assigned when the first `register` call runs. The helper's body only touches that field. Where the method appears in the class does not matter for static method calls, so I put it right after the static block, next to the table it serves.

The second piece of duplicated knowledge is the biome filter. The Forge-bus handler in `BiomeFeatureLoader` now spells out `registration.generateBiomes == null || registration.generateBiomes.contains(event.getName())`, with the explanation of the null convention next to it. That rule is about what a registration's biome set means, so it belongs to the record. I give `FeatureRegistration` a `generatesIn(ResourceLocation)` method with the same expression, and move the explanatory comment onto it. The handler then asks the registration whether it generates in the loading biome, and the comment there only has to say what happens on a match.

Two examples show the logic is unchanged. For an entry whose `generateBiomes` is null, the present condition is true for any biome name, because the first operand short-circuits, and the new `generatesIn` returns true by the same `||`. For an entry whose set holds only biome X, loading X gives `contains` true in both versions and the supplier is added at that entry's stage. Loading Y gives false in both, and nothing is added. `event.getName()` is passed straight through, so if the event ever reports no name, a non-null set gets `contains(null)` just as it does today.

For the table itself, the Leave1 line shows the equivalence. Today it stores key `Leave1Feature.FEATURE` with a record of stage `UNDERGROUND_ORES`, biomes `Leave1Feature.GENERATE_BIOMES` and configured feature `Leave1Feature.CONFIGURED_FEATURE`. After the change, the call `register(GenerationStep.Decoration.UNDERGROUND_ORES, Leave1Feature.FEATURE, Leave1Feature.GENERATE_BIOMES, Leave1Feature.CONFIGURED_FEATURE)` stores the same key with a record built from the same three values. I rewrite every entry in place, in the same order and under the same grouping comments. The three lake features stay in `LAKES`, the eight ore-style ones including Leave1 stay in `UNDERGROUND_ORES`, and the eleven ruins, fossils, towers and trees stay in `SURFACE_STRUCTURES`.

Nothing outside the class can see these changes. The helper is private to the class, and the new record method sits in a private record. The map, the mod-bus handler's use of `keySet()` and `forEach`, and the id under which each configured feature goes into the builtin registry all stay as they are. The supplier added to each biome still returns the one shared configured instance. No other code in the program refers to this class by name, and the event subscriptions keep their signatures, so Forge finds and calls the handlers as before.

A test for this should pin the equivalence, not the new shape. After class initialization the map should hold twenty-two keys, and each key's record should carry the stage the old table gave it: three `LAKES`, eight `UNDERGROUND_ORES` and eleven `SURFACE_STRUCTURES`. For the filter, a record with a null set should report true for two unrelated biome names. A record with a set holding only one name should report true for that name and false for another. Those checks would catch a swapped argument in the helper, which is the main risk in a mechanical rewrite like this.

I also review every comment near the touched lines. The static block's comments about stages and class initialization remain accurate. The map javadoc gets its wording adjusted for the new call style. The null-set explanation moves with the logic instead of being left above a condition that no longer spells it out.

@@ -50,37 +50,45 @@
 public class OppositionLightAndShadowModFeatures {
 	/**
 	 * A HashMap does not keep insertion order, so features are registered and added to biomes in
-	 * no fixed order relative to the puts below; putting the same feature twice would replace its
-	 * earlier entry.
+	 * no fixed order relative to the register calls below; registering the same feature twice would
+	 * replace its earlier entry.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
 		// Reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE here makes each feature class
 		// initialize together with this one; fluid lakes go in the LAKES stage.
-		REGISTRY.put(CorruptedwaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, CorruptedwaterFeature.GENERATE_BIOMES, CorruptedwaterFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.LAKES, CorruptedwaterFeature.FEATURE, CorruptedwaterFeature.GENERATE_BIOMES, CorruptedwaterFeature.CONFIGURED_FEATURE);
 		// Ore-style features, including Leave1, run in the UNDERGROUND_ORES stage.
-		REGISTRY.put(Leave1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Leave1Feature.GENERATE_BIOMES, Leave1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(DirtywaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, DirtywaterFeature.GENERATE_BIOMES, DirtywaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BloodFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, BloodFeature.GENERATE_BIOMES, BloodFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VoidoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VoidoreFeature.GENERATE_BIOMES, VoidoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AntimatteroreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AntimatteroreFeature.GENERATE_BIOMES, AntimatteroreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AnanidiusoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AnanidiusoreFeature.GENERATE_BIOMES, AnanidiusoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AchaniusoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AchaniusoreFeature.GENERATE_BIOMES, AchaniusoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SilveroreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilveroreFeature.GENERATE_BIOMES, SilveroreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SulfurOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SaltpeterOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltpeterOreFeature.GENERATE_BIOMES, SaltpeterOreFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, Leave1Feature.FEATURE, Leave1Feature.GENERATE_BIOMES, Leave1Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.LAKES, DirtywaterFeature.FEATURE, DirtywaterFeature.GENERATE_BIOMES, DirtywaterFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.LAKES, BloodFeature.FEATURE, BloodFeature.GENERATE_BIOMES, BloodFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, VoidoreFeature.FEATURE, VoidoreFeature.GENERATE_BIOMES, VoidoreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, AntimatteroreFeature.FEATURE, AntimatteroreFeature.GENERATE_BIOMES, AntimatteroreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, AnanidiusoreFeature.FEATURE, AnanidiusoreFeature.GENERATE_BIOMES, AnanidiusoreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, AchaniusoreFeature.FEATURE, AchaniusoreFeature.GENERATE_BIOMES, AchaniusoreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, SilveroreFeature.FEATURE, SilveroreFeature.GENERATE_BIOMES, SilveroreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, SulfurOreFeature.FEATURE, SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, SaltpeterOreFeature.FEATURE, SaltpeterOreFeature.GENERATE_BIOMES, SaltpeterOreFeature.CONFIGURED_FEATURE);
 		// The ruins, fossils, towers and trees from here on all use the SURFACE_STRUCTURES stage.
-		REGISTRY.put(Voidruin1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Voidruin1Feature.GENERATE_BIOMES, Voidruin1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Fossil1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Fossil1Feature.GENERATE_BIOMES, Fossil1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Fossil2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Fossil2Feature.GENERATE_BIOMES, Fossil2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(TenebristowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TenebristowerFeature.GENERATE_BIOMES, TenebristowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TenebrisruinFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TenebrisruinFeature.GENERATE_BIOMES, TenebrisruinFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystaltowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystaltowerFeature.GENERATE_BIOMES, CrystaltowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VoidRuin2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VoidRuin2Feature.GENERATE_BIOMES, VoidRuin2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(VoidRuin3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VoidRuin3Feature.GENERATE_BIOMES, VoidRuin3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Bigtree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bigtree1Feature.GENERATE_BIOMES, Bigtree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Crystaltree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Crystaltree1Feature.GENERATE_BIOMES, Crystaltree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystalTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystalTree2Feature.GENERATE_BIOMES, CrystalTree2Feature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, Voidruin1Feature.FEATURE, Voidruin1Feature.GENERATE_BIOMES, Voidruin1Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, Fossil1Feature.FEATURE, Fossil1Feature.GENERATE_BIOMES, Fossil1Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, Fossil2Feature.FEATURE, Fossil2Feature.GENERATE_BIOMES, Fossil2Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, TenebristowerFeature.FEATURE, TenebristowerFeature.GENERATE_BIOMES, TenebristowerFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, TenebrisruinFeature.FEATURE, TenebrisruinFeature.GENERATE_BIOMES, TenebrisruinFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystaltowerFeature.FEATURE, CrystaltowerFeature.GENERATE_BIOMES, CrystaltowerFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, VoidRuin2Feature.FEATURE, VoidRuin2Feature.GENERATE_BIOMES, VoidRuin2Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, VoidRuin3Feature.FEATURE, VoidRuin3Feature.GENERATE_BIOMES, VoidRuin3Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, Bigtree1Feature.FEATURE, Bigtree1Feature.GENERATE_BIOMES, Bigtree1Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, Crystaltree1Feature.FEATURE, Crystaltree1Feature.GENERATE_BIOMES, Crystaltree1Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, CrystalTree2Feature.FEATURE, CrystalTree2Feature.GENERATE_BIOMES, CrystalTree2Feature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Records one feature with the stage it generates in, its biome filter and its configured
+	 * form; a later call for the same feature replaces the earlier entry.
+	 */
+	private static void register(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> generateBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, generateBiomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -102,10 +110,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature goes in every biome; otherwise the loading
-				// biome's name must be in the set, e.g. a set holding only biome X adds the
-				// feature to X and skips all others.
-				if (registration.generateBiomes == null || registration.generateBiomes.contains(event.getName())) {
+				// Only registrations whose biome filter lets the loading biome through are added.
+				if (registration.generatesIn(event.getName())) {
 					// The supplier returns the same configured instance each time, so every
 					// matching biome shares one object for this stage.
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
@@ -118,5 +124,12 @@
 	 * Groups the three values that decide where and when one feature generates.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> generateBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set means the feature goes in every biome; otherwise the biome's name must
+		 * be in the set, e.g. a set holding only biome X accepts X and rejects all others.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return generateBiomes == null || generateBiomes.contains(biome);
+		}
 	}
 }
